A request to bring a row into view only works if the very next layout can act on it. When a caller asks for a row before the list has been measured, or before the adapter holds that row, for example right after setting an adapter whose data is still loading, that layout uses up the request. Nothing lands where it was asked. The request should wait until the list can actually show the row, and then scroll as it does today. Callers also need a way to withdraw a request that is still waiting, and passing a negative position should withdraw it too.

Today `layoutChildren` acts on `pendingPosition` on the first layout after `requestPositionToScreen`, whatever state that layout leaves the list in. It resets `pendingPosition` to -1 straight away, before looking at anything else. It then reads `getFirstVisiblePosition`, `getLastVisiblePosition` and `getHeight` and decides how to scroll. All three of those values only make sense once the list has a height and actually shows rows from an adapter that contains the target.

The clearest failing case is an empty list with no height yet. `getFirstVisiblePosition` is 0, so `firstPosition` becomes 1. With no children, `lastPosition` is -1. A target of 100 satisfies `position > lastPosition`, and `offset` is `(int) (0 * 0.33f)`, which is 0. On the smooth path, `items` is -1 - 1 = -2, so `jumpPosition` is 100 - (-4) = 104. That is greater than -1, so the code calls `setSelection(104)` on a list that has no such row, then smooth-scrolls toward 100 with a zero offset. Whatever the list makes of those calls, the row does not end up a third of the way down. By then the request has already been reset, so the layout that follows the data arriving does nothing.

The same happens when the list has a height but the adapter does not hold the row yet, for instance when the first page of data is shorter than the target. The request is consumed against positions that do not exist. Settings screens probably fill their adapters after the view is attached, so asking early is a natural thing for a caller to do, and at present it quietly fails.

What I want is for the request to stay pending until a layout can honour it. The list can honour it when it has been measured, shows at least one child, and `getCount()` is greater than the target. I am putting that test in a small private `canShowPosition` method and adding it to the existing condition, `pendingPosition != -1 && canShowPosition(pendingPosition)`. Nothing inside the scrolling block changes. Once the request is allowed through, the reset-before-scroll order and its comment about the layout requested by `setSelection` still hold exactly.

I don't need extra hooks to know when to retry. A data change on the adapter makes the list request a layout, and a first measure does as well, so `layoutChildren` runs again on its own. The `smoothScroll` field is already stored next to `pendingPosition`, so a deferred request keeps the style it was asked with.

Another option would be to clamp an out-of-range target to `getCount() - 1` and scroll there immediately. I don't want that. It would scroll to the wrong row and then forget the real target just before the data that contains it arrives. Clamping also does nothing for the zero-height case. Deferring changes the behaviour the class's own comments promise: "consumed by the next layoutChildren" turns into "consumed by the first layoutChildren that can honour it". I am rewriting the field comment, the class comment and the method javadoc to say so.

Deferring has a cost. A target that never comes into range would keep waiting, and some unrelated later layout could scroll the list. So callers need a way to drop a request. I am adding a public `cancelPendingPosition` and, for callers and tests that need to check, `hasPendingPosition`. The subclass that pins headers inherits both without any change. I am also making `requestPositionToScreen` treat a negative position as a withdrawal. Before, -1 was a no-op that still requested a layout, while -2 was stored and fed to the scrolling code as a row. Now any negative value clears the pending request and returns without requesting a layout. That is the one difference a caller could notice, and it is in the javadoc.

Here is the same example once the adapter has data. Take a 900 px list of 150 rows with rows 0 to 12 visible and a smooth request for row 100 that was made while the list was empty. The empty layouts now pass through untouched and the request stays at 100. On the layout after the data arrives, `firstPosition` is 1, `lastPosition` is 12 and `items` is 11. `jumpPosition` is 100 - 22 = 78, which is greater than 12, so the list jumps to 78 and then smooth-scrolls to 100 with an offset of `(int) (900 * 0.33f)` = 297. A non-smooth request in the same state goes straight to `setSelectionFromTop(100, 297)`. A request that the first layout can already honour behaves exactly as before, because the new condition is true there.

There are a few edge cases. `getCount()` includes header and footer views, just as the positions used by `setSelection` do, so comparing the target against it is consistent. A target equal to `getCount()` stays pending, because that row does not exist. A newer request replaces a waiting one, since the field is simply overwritten. A request that was deferred and is then cancelled leaves later layouts completely inert.

Tests should cover these cases. A request made before an adapter is set, or while it is empty, should still place the row once data arrives. While it waits, `hasPendingPosition` should be true, and it should be false afterwards. A request beyond the count, followed by `cancelPendingPosition` and then enough data, should cause no scroll. A negative position should clear an earlier request. The existing in-range smooth and direct cases should land where they do now.

@@ -5,13 +5,16 @@
 import android.widget.ListView;
 
 /**
- * ListView that brings a pending position into view on the next layout,
- * either directly or by a smooth scroll.
+ * ListView that brings a pending position into view on the first layout that can honour it,
+ * either directly or by a smooth scroll. A request made before the list is measured or before
+ * the adapter holds the row waits until it can be carried out.
  */
 public class AutoScrollListView extends ListView {
 
     /**
-     * -1 means nothing is pending; the value is consumed by the next layoutChildren.
+     * -1 means nothing is pending. The value is consumed by the first layoutChildren that can
+     * honour it, that is once the list has a height, shows rows and the adapter holds the
+     * position; until then it is kept.
      */
     private int pendingPosition = -1;
     private boolean smoothScroll;
@@ -31,17 +34,39 @@
 
     /**
      * Brings the row at position into view on the next layout, by a smooth scroll if asked.
+     * If the list has not been measured yet or the adapter does not hold the row yet, the
+     * request waits for a later layout, for instance the one that follows a data change. A
+     * later request replaces an earlier one, and a negative position withdraws it.
      */
     public void requestPositionToScreen(int position, boolean smoothScroll) {
+        if (position < 0) {
+            cancelPendingPosition();
+            return;
+        }
         pendingPosition = position;
         this.smoothScroll = smoothScroll;
         requestLayout();
     }
 
+    /**
+     * Withdraws a request made by requestPositionToScreen that has not been carried out yet.
+     */
+    public void cancelPendingPosition() {
+        pendingPosition = -1;
+    }
+
+    /**
+     * Returns whether a request made by requestPositionToScreen still waits for a layout.
+     */
+    public boolean hasPendingPosition() {
+        return pendingPosition != -1;
+    }
+
     @Override
     protected void layoutChildren() {
         super.layoutChildren();
-        if (pendingPosition != -1) {
+        // A request the list cannot honour yet stays pending for a later layout.
+        if (pendingPosition != -1 && canShowPosition(pendingPosition)) {
             int position = pendingPosition;
             // Cleared before scrolling so the layout requested by setSelection does not scroll
             // again.
@@ -94,4 +119,17 @@
             }
         }
     }
+
+    /**
+     * Whether the last layout left the list able to bring position into view: it has been
+     * measured, it shows at least one row, and the adapter holds the position. Before that,
+     * getFirstVisiblePosition and getLastVisiblePosition describe no real rows and the offset
+     * would be computed from a zero height.
+     */
+    private boolean canShowPosition(int position) {
+        if (getHeight() <= 0 || getChildCount() == 0) {
+            return false;
+        }
+        return position < getCount();
+    }
 }
